The reliable-command test never checks what the PC end actually received. Its PC thread answers after one read, which can return before all four bytes of "ping" arrive. A truncated or wrong command would still get "pong" back, and the test would pass.

In the reliable-command test, a background thread plays the PC end. It calls read(new byte[4]) on the output stream sink, then writes "pong" into the input stream feeder and closes it. The comment says this blocks until the four bytes of "ping" arrive, but a plain read into a four-byte array only blocks until at least one byte is available, then returns however many bytes are there. The bytes read are also thrown away. So the test proves only that something reached the socket before the answer was sent.

Take an example. The app writes "pi" and then "ng" in two chunks: today the read returns 2 and the thread answers at once. Or the app sends "pang": the same 4 bytes are read and ignored. In both cases the main thread still reads "pong" and passes.

The test file already uses the Java 9 stream method readAllBytes; readNBytes(4), which returns an array, was added in Java 11. It loops internally until four bytes or end of stream, which is the behaviour the comment already promises. I keep the result in a one-element array that the lambda can write to. After readAllBytes returns on the main thread, I join the PC thread, so the write is visible, and assert that it heard exactly "ping". With the new lines, the "pi"/"ng" case waits for the second chunk before answering, and the "pang" case fails on the new assertion. I prefer this to asserting inside the thread, because an assertion error there would be lost, and the test would only surface it as the 20 s timeout.

If the thread throws, heard[0] stays null. The main thread then never gets past readAllBytes, because the feeder is never closed, and the test fails on the 20 s timeout. So the comment about failing on an assertion or the timeout stays true. The join is cheap, because the thread is finishing by the time the feeder is closed. No existing check is loosened; the "pong" and isConnected assertions stay as they are.

@@ -85,11 +85,14 @@
 
 	@Test(timeout = 20000)
 	public void reliableCommandReturnsTheAnswerOfThePcEndThatThenHangsUp() throws Exception {
+		// What the PC end read, set by its thread and checked after join.
+		String[] heard = new String[1];
 		Thread pc = new Thread(() -> {
 			try {
-				// Blocks until the four bytes of "ping" arrive, then answers and closes the feeder
-				// so that readAllBytes reaches end of stream.
-				pcEnd.getOutputStreamSink().read(new byte[4]);
+				// Blocks until all four bytes of "ping" arrive, since a single read may return
+				// after the first of them. Then it answers and closes the feeder so that
+				// readAllBytes reaches end of stream.
+				heard[0] = new String(pcEnd.getOutputStreamSink().readNBytes(4), StandardCharsets.UTF_8);
 				pcEnd.getInputStreamFeeder().write("pong".getBytes(StandardCharsets.UTF_8));
 				pcEnd.getInputStreamFeeder().close();
 			} catch (Exception e) {
@@ -105,6 +108,10 @@
 		assertFalse(bluetooth.isConnected(context));
 		InputStream answer = bluetooth.getStream("ping");
 		assertEquals("pong", new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+		// The answer came only after the PC end read the whole command, and that command was
+		// exactly "ping".
+		pc.join();
+		assertEquals("ping", heard[0]);
 		assertTrue(bluetooth.isConnected(context));
 	}
 
